The configuration dialog reads the client machine and document information only once, when it is created. If the loaded document, the office version or the environment changes while the dialog is open, the two tabs keep showing stale data. A report saved afterwards copies that stale text too, because the file is written from whatever the tabs hold. The only way to see current values is to close the dialog and open a new one. The dialog should let the user refresh both tabs in place, and it should say so visibly if the refresh fails.

The constructor only calls jbInit, and jbInit fills both text areas once inside a single try block by calling cargarInformacionSistema and then cargarInformacionDocumento. The comment on the constructor states the consequence plainly: later configuration changes appear only in a newly created dialog. The dialog is modal, and report generation copies textInfoSistema and textInfoDocumento verbatim. So a report written after the state changes can describe something that no longer holds. The user has no hint that the text is old.

Both loaders are already public and self-contained. Between them they build their strings from WeboConf, UtilidadesStatic, WebOfficeInformador and System properties, and each then calls setText, which replaces the whole text area instead of appending. That means they can be called again at any time without extra clean-up. The missing piece is a control that calls them. I will add a second button, "Actualizar", next to "Generar informe". It gets its own handler that runs both loaders again in the same order as the initial load.

I considered extracting the try block from jbInit into one shared method, but the two callers need different failure handling. At construction the dialog is not yet visible, and today an error there is only logged, so I keep that path exactly as it is. A refresh is a deliberate user action, though, and a silent log entry would leave the user looking at old text as if it were fresh. The new handler therefore follows the pattern of buttonInformeConfig_actionPerformed. It catches Exception, shows an error JOptionPane, logs through the shared logger and prints the stack trace. I also considered a Ctrl+R or F5 shortcut in keyPressed, but a visible button fits the rest of this dialog better and needs no new key handling.

I build the button the same way as buttonInformeConfig, with CreadorButton.crearBoton and TIPO_JBUTTON so that the JButton cast holds, and I pass one icon for all four states. WeboUI.ICONO_CAMBIAR_CONFIG already serves as the icon of the "Equipo cliente" tab, so reusing it adds nothing new to WeboUI. The layout is absolute and the window cannot be resized. The report button sits at (535, 390, 150, 28), so the new one goes at (375, 390, 150, 28) and ends at x=525, which leaves a 10-pixel gap on the same row. The tabbed pane is still the first component added to the content pane, so code that fetches component 0 and casts it to JTabbedPane keeps working.

Ordering matters for the keyboard handling. addListeners walks the whole content pane and registers the dialog as key and container listener on every component. Because the new button is added before addListeners runs, it receives those listeners like every other component. Escape on it disposes the dialog. Enter on it still goes through performEnterAction to the report chooser, as Enter does everywhere in this dialog. I leave that as is, since changing what Enter means is a separate decision.

Two comments become false and need correcting. The constructor comment must now say that the information is gathered at creation and again whenever the user refreshes. The logger comment speaks of "both error paths", and it needs to list the refresh as a third path. I also extend the layout comment above the add calls so that it describes where the new button goes.

For example, say the dialog opens with no document loaded, so textInfoDocumento is empty. The user then opens a document whose configuration comes from some XML. Today the "XML Documento" tab stays empty until the dialog is reopened, and a report saved now contains an empty section under "-> XML & DOCUMENTO <-". With the refresh, clicking "Actualizar" rebuilds that tab from WebOfficeInformador.getConfiguracionXML(), starting with "# Documento: " and the document name. The next report includes that text. In the other direction, the document configuration can go away while the dialog is open. The refresh then sets the tab back to an empty string, because cargarInformacionDocumento does so when configDoc is null.

One edge case is that the loaders share a single try. If cargarInformacionSistema throws during a refresh, the document tab keeps its earlier text, just as the initial load leaves it unfilled. The error dialog at least makes that partial state visible. A test should check that the content pane now holds a second JButton whose text is "Actualizar". It should also check that calling buttonActualizar_actionPerformed after the static state changes updates the text areas, while component 0 is still the JTabbedPane.

@@ -57,7 +57,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared by both error paths, the initial load in jbInit and the report generation.
+	 * Shared by the three error paths: the initial load in jbInit, the refresh and the report
+	 * generation.
 	 */
 	static Logger logger = Logger.getLogger(InformadorConfigDialog.class);
 
@@ -92,8 +93,17 @@
 	);
 
 	/**
-	 * All setup happens here, so the information is gathered once and later configuration changes
-	 * appear only in a newly created dialog.
+	 * Re-reads both reports from the current static state, so later configuration changes can be
+	 * seen without closing and reopening the dialog. Built like buttonInformeConfig.
+	 */
+	JButton buttonActualizar = (JButton)CreadorButton.crearBoton(
+		CreadorButton.TIPO_JBUTTON, true,
+		WeboUI.ICONO_CAMBIAR_CONFIG, WeboUI.ICONO_CAMBIAR_CONFIG, WeboUI.ICONO_CAMBIAR_CONFIG, WeboUI.ICONO_CAMBIAR_CONFIG
+	);
+
+	/**
+	 * All setup happens here, so the information is gathered once on creation. Later configuration
+	 * changes appear after pressing the Actualizar button or in a newly created dialog.
 	 */
 	public InformadorConfigDialog()
 	{
@@ -136,9 +146,13 @@
 		this.tabbedOpciones.addTab("Equipo cliente", WeboUI.ICONO_CAMBIAR_CONFIG, this.panelInfoSistema);
 		this.tabbedOpciones.addTab("XML Documento", WeboUI.ICONO_PESTANA_XML_DOC, this.panelInfoDocumento);
 		
-	    // The tabs fill 675x375 at (10,10), and the button sits under their right edge at
-	    // (535,390).
+	    // Botón Actualizar.
+	    this.buttonActualizar.setText("Actualizar");
+	    
+	    // The tabs fill 675x375 at (10,10), and the report button sits under their right edge at
+	    // (535,390). The refresh button sits just to its left at (375,390).
 	    this.getContentPane().add(this.tabbedOpciones, new FreeXYConstraints(10, 10, 675, 375));
+	    this.getContentPane().add(this.buttonActualizar, new FreeXYConstraints(375, 390, 150, 28));
 	    this.getContentPane().add(this.buttonInformeConfig, new FreeXYConstraints(535, 390, 150, 28));
 	    	    
 	    // Runs after every component is in the content pane, so the recursive walk reaches all of
@@ -315,8 +329,32 @@
 				buttonInformeConfig_actionPerformed();
 			}
 		});
+		// The refresh button reloads both tabs in place.
+		this.buttonActualizar.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) {
+				buttonActualizar_actionPerformed();
+			}
+		});
 		// Starting from the dialog itself covers every component currently inside it.
 		this.addKeyAndContainerListenerRecursively(this); // KeyListener.
+	}
+	
+	/**
+	 * ActionListener: Volver a cargar la información del sistema y del documento
+	 **/
+	public void buttonActualizar_actionPerformed()
+	{
+		// Same order as the initial load. If the system load throws, the document tab keeps its
+		// previous text, and the error is shown to the user as well as logged.
+		try {
+			this.cargarInformacionSistema();
+			this.cargarInformacionDocumento();
+		}catch(Exception e) {
+			JOptionPane.showMessageDialog(this, "Error al actualizar la información de la configuración", "WebOffice: Error actualización", JOptionPane.ERROR_MESSAGE);
+			logger.error("· [ Error ] Actualizando información de la configuración actual");
+			e.printStackTrace();
+		}
 	}
 	
 	/**
